On the personal certification screen, the ID card photo that gets submitted can differ from the one in the preview. If a second photo fails to upload, or the first photo's upload finishes last, submit still sends the earlier photo. Submit also says no photo was chosen while one is uploading or after its upload failed. Only the previewed photo's upload should count, and messages about a replaced photo should not appear. The preview should look dimmed until the server has the photo. Submit should tell the user that an upload is running, and after a failure it should upload the same photo again.

The screen holds two facts about the ID card photo that are meant to agree: the image in mCard and the server path in mCardPath. onActivityResult changes the image at once with GlideHelper.loadImageWithCorner, but mCardPath changes only later, inside onUploadSuccess. Nothing ties the two together in between, and nothing brings them back together when an upload fails.

The first consequence is an ordering problem. Suppose the user picks photo A and then photo B, and B's upload finishes first with the path "srv/b". When A's upload then finishes with "srv/a", the callback writes that path without asking which photo it belongs to. The preview shows B, while mCardPath is "srv/a". The existing comment in that callback even says that the upload that finishes last decides what is submitted.

The second consequence needs no race at all. Suppose A uploads successfully, so mCardPath is "srv/a", and the user then replaces it with B, whose upload fails. onUploadError only shows a toast, so mCardPath keeps "srv/a" and the emptiness check in submit passes. The user sees B on the screen and certifies with A. For an identity document that is the wrong result, and nothing on the screen gives it away.

The third problem is the message. The submit check knows only whether mCardPath is empty, so a first photo that is still uploading and one whose upload has failed both produce "请上传身份证正面照片". The user is looking at the photo while the screen asks for one. After a failure, the only way forward is to go through the picker again, although the file is already known.

I want one rule: mCardPath belongs to the previewed photo or is empty. To keep it, uploadCard clears mCardPath before it starts an upload, so a path from an earlier photo cannot survive a new pick. That alone settles the failure case, because after B fails there is no longer any "srv/a" to send.

Clearing the path does not settle the race, since A's late callback would simply fill the field again. Each upload therefore takes a number from mUploadSerial, and onCardUploaded and onCardUploadFailed return early when their number is no longer the current one. In the example A holds 1 and B holds 2, so A's late success finds mUploadSerial at 2 and changes nothing. mCardPath stays "srv/b".

The listener already receives filePath, and comparing that with the current local file looks like a cheaper test. I decide against it for two reasons. The same file can be picked twice, or be uploaded again after a failure, and then both uploads would carry the same path. I would also have to check that the helper always hands back exactly the string it was given. A counter owned by this screen depends on neither.

Another option is to disable mSubmit or the image tap while an upload runs. That would prevent the race by blocking the user, who may have picked the wrong side of the card and want to replace it immediately. It would also leave the screen stuck if a callback never came. Letting the newest pick win keeps the user in control.

For the messages, an empty string cannot separate three situations, so I introduce a small CardState with NONE, UPLOADING, UPLOADED and FAILED. checkCardUploaded replaces the emptiness check in submit. NONE keeps the present text, and UPLOADING answers that the photo is still being uploaded. FAILED says that the upload failed and calls uploadCard again for mCardFile. I do not send the form automatically when that retry succeeds. The submission leads on to a payment dialog, and that should follow a tap rather than a network reply. The login and phone checks still come before the photo check.

A toast disappears quickly, so the state should also be visible on the photo. setCardState sets the alpha of mCard to 0.5f for every state except UPLOADED, which gets 1f. A failed photo therefore stays dimmed until a retry or a new pick succeeds. I considered showing a percentage through onUploadProgress, but its Float could run to 1 or to 100, and that would have to be confirmed first. The empty override stays as it is.

An empty serverPath needs attention because the check moves from the string to the state. Today such a reply shows "上传成功", and submit then refuses because mCardPath is empty. If the new code simply recorded UPLOADED, an empty path would be sent. onCardUploaded therefore treats an empty path as a failed upload, which keeps the refusal and gives the user the retry as well.

Threading stays simple. Both listener callbacks still go through runOnUiThread, and the serial comparison happens inside that block. uploadCard is reached from onActivityResult and from the submit tap, which are on the main thread too, so the fields need no lock. The UPLOADING state is set before the call to upload, so even a callback that arrives immediately finds the right state. If the user cancels the picker, the condition in onActivityResult is false, and the current photo keeps its state.

Outside this screen little changes. ProfileAuthenticationActivity starts PersonalAuthActivity with a plain Intent, and that keeps working because no extra is needed. One visible difference is that a replaced photo no longer produces a success or error toast, which is intended. The retry assumes that UploadFileHelper accepts the same local file a second time. It probably does, but that should be checked. The header comment and the comment on mCardPath have to describe the stricter rule.

A test should drive the listener callbacks by hand. With two picks and the replies in reverse order, the submitted path must be the second one, and the late reply must show no toast. With a success followed by a failed second pick, submit must send nothing and must start one new upload of the second file. Once that upload succeeds, the next tap must submit its path. I would also pin the message during a running upload, the unchanged message when no photo has been picked, the alpha in each state, and the refusal after an empty server path.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and one ID card photo for personal certification. The image tap opens
- * the single-image picker, and onActivityResult previews the chosen file and uploads it. Only a
- * successful upload sets mCardPath, which submit requires, together with a logged-in uid and a
- * non-empty phone, before PersonAuthPresenter sends the three values. A successful reply opens the
+ * the single-image picker, and onActivityResult previews the chosen file and uploads it. mCardPath
+ * always belongs to the previewed photo: each new upload clears it, and only the latest upload can
+ * set it. Submit requires it, together with a logged-in uid and a non-empty phone, before
+ * PersonAuthPresenter sends the three values. A successful reply opens the
  * fee payment dialog with order type "personAuth", and the pay event with that type leads to
  * AuthResultActivity and closes this screen.
  */
@@ -43,10 +44,22 @@
      */
     private val mResultCode = 10301
     /**
-     * This is the server path from the upload, not the local file. It stays empty until an upload
-     * succeeds, which keeps submit refusing.
+     * This is the server path of the previewed photo, not the local file. It is empty unless that
+     * photo's upload has succeeded.
      */
     private var mCardPath = ""
+    /**
+     * The local path of the previewed photo, kept so that a failed upload can be started again.
+     */
+    private var mCardFile = ""
+    private var mCardState = CardState.NONE
+    /**
+     * Counts the uploads started here. A callback whose number is no longer the current one belongs
+     * to a replaced photo and is ignored.
+     */
+    private var mUploadSerial = 0
+
+    private enum class CardState { NONE, UPLOADING, UPLOADED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +92,30 @@
                 showToast("手机号不能为空")
                 return@setOnClickListener
             }
-            if (StringHelper.isEmpty(mCardPath)) {
-                showToast("请上传身份证正面照片")
+            if (!checkCardUploaded()) {
                 return@setOnClickListener
             }
             // A new presenter is built on each tap, and its reply arrives in
             // onPayAuthOrderSuccess.
             PersonAuthPresenter(this).onPersonAuth(uid, phone, mCardPath)
         }
+    }
+
+    /**
+     * Returns true when the previewed photo is on the server. Otherwise it tells the user why
+     * submit has to wait, and after a failed upload it also starts the upload again.
+     */
+    private fun checkCardUploaded(): Boolean {
+        when (mCardState) {
+            CardState.UPLOADED -> return true
+            CardState.NONE -> showToast("请上传身份证正面照片")
+            CardState.UPLOADING -> showToast("照片正在上传，请稍候")
+            CardState.FAILED -> {
+                showToast("照片上传失败，正在重新上传")
+                uploadCard()
+            }
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,26 +126,9 @@
         if (requestCode == mResultCode && resultCode == RESULT_OK && !selectItems.isNullOrEmpty()) {
             // The preview shows the local file at once, with a corner value of 4, while the upload
             // is still running.
-            GlideHelper.loadImageWithCorner(this, File(selectItems[0]), mCard, 4)
-            UploadFileHelper.getInstance().upload(selectItems[0], object : UploadFileHelper.UploadFileListener {
-                override fun onUploadProgress(progress: Float, filePath: String) {
-                }
-
-                override fun onUploadSuccess(serverPath: String, filePath: String) {
-                    // The callback switches to the main thread before it writes mCardPath and
-                    // shows a toast.
-                    runOnUiThread {
-                        // Each successful upload replaces the path, so after two picks the upload
-                        // that finishes last decides what is submitted.
-                        mCardPath = serverPath
-                        showToast("上传成功")
-                    }
-                }
-
-                override fun onUploadError(error: String) {
-                    runOnUiThread { showToast(error) }
-                }
-            })
+            mCardFile = selectItems[0]
+            GlideHelper.loadImageWithCorner(this, File(mCardFile), mCard, 4)
+            uploadCard()
         }
     }
 
@@ -151,6 +163,55 @@
     }
 
     /**
+     * Uploads mCardFile. The old server path is dropped first, so a failure cannot leave the path
+     * of an earlier photo behind.
+     */
+    private fun uploadCard() {
+        val serial = ++mUploadSerial
+        mCardPath = ""
+        setCardState(CardState.UPLOADING)
+        UploadFileHelper.getInstance().upload(mCardFile, object : UploadFileHelper.UploadFileListener {
+            override fun onUploadProgress(progress: Float, filePath: String) {
+            }
+
+            // Both callbacks switch to the main thread before they touch any field or view.
+            override fun onUploadSuccess(serverPath: String, filePath: String) {
+                runOnUiThread { onCardUploaded(serial, serverPath) }
+            }
+
+            override fun onUploadError(error: String) {
+                runOnUiThread { onCardUploadFailed(serial, error) }
+            }
+        })
+    }
+
+    private fun onCardUploaded(serial: Int, serverPath: String) {
+        if (serial != mUploadSerial) return
+        // Without a path there is nothing to submit, so this counts as a failed upload.
+        if (StringHelper.isEmpty(serverPath)) {
+            onCardUploadFailed(serial, "照片上传失败")
+            return
+        }
+        mCardPath = serverPath
+        setCardState(CardState.UPLOADED)
+        showToast("上传成功")
+    }
+
+    private fun onCardUploadFailed(serial: Int, error: String) {
+        if (serial != mUploadSerial) return
+        setCardState(CardState.FAILED)
+        showToast(error)
+    }
+
+    /**
+     * The preview stays dimmed until the server has the photo.
+     */
+    private fun setCardState(state: CardState) {
+        mCardState = state
+        mCard.alpha = if (state == CardState.UPLOADED) 1f else 0.5f
+    }
+
+    /**
      * No progress indicator is shown while the presenter works; errors appear only as a toast.
      */
     override fun onStartLoading() {
